The layer registration handler pairs nineteen model classes with their layer locations, one line each, and nothing notices if two of those lines carry the same location. Class names such as the doubly "Converted" trousers suggest that models were copied from one another, so a copied LAYER_LOCATION is a realistic slip. It would most likely let one armor's geometry quietly replace another's, and the mistake would only show as the wrong model in game. A repeated location should instead stop loading with an error that names the location. Registration must stay otherwise as it is.

Today the handler makes nineteen separate calls to event.registerLayerDefinition. Each call passes a model class's static LAYER_LOCATION and a method reference to its createBodyLayer. The calls are independent, and nothing in the handler compares one location with another. If two model classes share a location, both calls go through without complaint. The event's store is probably a map keyed by location, so the later supplier most likely replaces the earlier one. The model whose definition was lost would then bake with the wrong parts, or with parts missing, and nothing would say why.

The risk is not abstract. Names such as ModelArmadura_completa_Converted and ModelPantalones_del_vacio_Converted_Converted suggest models that were converted or duplicated from earlier ones. A model class made that way starts with a copy of another class's LAYER_LOCATION until someone renames it. The existing comment in the handler already warns about the opposite mistake, a missing line, and that one at least fails when baked. The duplicate case has no such failure point, so it is the worse of the two.

I want the handler itself to notice. I will route every registration through one small private static helper. It takes the event, a set of locations seen so far in this invocation, the location and the supplier. It adds the location to the set. If the set already holds it, the helper throws an IllegalStateException with the message "Layer location " + location + " is registered twice". Otherwise it calls event.registerLayerDefinition exactly as before. The set is created as a local inside registerLayerDefinitions, not held in a static field. If the event were ever fired again, a stale set would then turn a clean second pass into a false alarm.

I considered a separate check that lists all nineteen locations once more in an array before the calls. That would mean a second list to keep in step with the first, and it could drift out of step just as easily. Putting the check inside the single call path keeps one line per model, as the comment asks. I also considered logging a warning instead of throwing. A warning in a startup log is easy to miss, and the result is still a wrongly rendered armor. Failing loudly matches what already happens for a missing definition.

The helper's parameter types need new imports: ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The method references X::createBodyLayer fit Supplier<LayerDefinition> just as they fit the event's own parameter, so every line keeps its model class and method reference unchanged. The order of the nineteen registrations stays as it is. ModelLayerLocation compares by value, so two distinct instances with the same model id and layer name count as a repeat, which is what I want. The handler comment gets a sentence about the new refusal, and the file's header comment says that a shared location now stops loading with an error.

For an example, suppose ModelPantalones_finales and ModelPantalones_del_vacio_Converted_Converted both held the same location L. Under the present lines, the fourteenth call registers ModelPantalones_finales::createBodyLayer under L. The fifteenth then replaces it with the vacio supplier, and loading continues. Under the new lines, the fourteenth call adds L to the set and registers. The fifteenth finds L already present and throws "Layer location L is registered twice", with L printed as the location's own text, and no supplier is replaced. Where all nineteen locations differ, as they presumably do today, each helper call adds a fresh entry and forwards to the event. The outcome is then identical to the current one.

An edge case is a location that matches one registered outside this handler, by vanilla or by another mod. The set only knows this handler's own lines, so that collision is not caught here. That is deliberate, because the handler cannot know the other registrations. Null locations are not a concern, because each comes from a static field of a model class.

A test should fire the handler with a recording event and check that all nineteen locations arrive in order with their suppliers. A second case should feed the helper the same location twice and expect the IllegalStateException with the location in its message. The recorded registrations should then hold only the first supplier.

@@ -3,7 +3,8 @@
  * RegisterLayerDefinitions on the mod bus, and the handler pairs each model class's LAYER_LOCATION
  * key with its createBodyLayer method. The methods are passed as suppliers and run later, when the
  * game builds its model set. Code that bakes a part by one of these locations then finds the
- * geometry registered here.
+ * geometry registered here. If two model classes carry the same location, the handler stops with
+ * an error naming it rather than letting one definition silently replace the other.
  */
 package ixmevo.init;
 
@@ -27,10 +28,16 @@
 import ixmevo.client.model.Modelsculk_armor;
 import ixmevo.client.model.Modelzomkbie_cristal;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class off a dedicated server, which lacks the client-side model classes,
@@ -41,30 +48,43 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A layer location that something tries to bake without a line here has no definition and
-		// fails when baked, so each new model class needs its own line.
-		event.registerLayerDefinition(ModelPantalones_celestiales.LAYER_LOCATION,
+		// fails when baked, so each new model class needs its own line. Two lines with the same
+		// location would let the later supplier replace the earlier one, so register refuses a repeat.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelPantalones_celestiales.LAYER_LOCATION,
 				ModelPantalones_celestiales::createBodyLayer);
-		event.registerLayerDefinition(ModelArmadura_eco.LAYER_LOCATION, ModelArmadura_eco::createBodyLayer);
-		event.registerLayerDefinition(ModelArmadura_completa_Converted.LAYER_LOCATION,
+		register(event, seen, ModelArmadura_eco.LAYER_LOCATION, ModelArmadura_eco::createBodyLayer);
+		register(event, seen, ModelArmadura_completa_Converted.LAYER_LOCATION,
 				ModelArmadura_completa_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelArmadura_de_magma.LAYER_LOCATION, ModelArmadura_de_magma::createBodyLayer);
-		event.registerLayerDefinition(Modelpantalones_de_magma.LAYER_LOCATION,
+		register(event, seen, ModelArmadura_de_magma.LAYER_LOCATION, ModelArmadura_de_magma::createBodyLayer);
+		register(event, seen, Modelpantalones_de_magma.LAYER_LOCATION,
 				Modelpantalones_de_magma::createBodyLayer);
-		event.registerLayerDefinition(Modelalado_armor.LAYER_LOCATION, Modelalado_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelPantalones_warden.LAYER_LOCATION, ModelPantalones_warden::createBodyLayer);
-		event.registerLayerDefinition(ModelAlma_pantalones.LAYER_LOCATION, ModelAlma_pantalones::createBodyLayer);
-		event.registerLayerDefinition(Modelamatista_armor.LAYER_LOCATION, Modelamatista_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelarmadura_alma.LAYER_LOCATION, Modelarmadura_alma::createBodyLayer);
-		event.registerLayerDefinition(ModelCasco_magma.LAYER_LOCATION, ModelCasco_magma::createBodyLayer);
-		event.registerLayerDefinition(Modelzomkbie_cristal.LAYER_LOCATION, Modelzomkbie_cristal::createBodyLayer);
-		event.registerLayerDefinition(Modelanglerfish_armor.LAYER_LOCATION, Modelanglerfish_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelPantalones_finales.LAYER_LOCATION, ModelPantalones_finales::createBodyLayer);
-		event.registerLayerDefinition(ModelPantalones_del_vacio_Converted_Converted.LAYER_LOCATION,
+		register(event, seen, Modelalado_armor.LAYER_LOCATION, Modelalado_armor::createBodyLayer);
+		register(event, seen, ModelPantalones_warden.LAYER_LOCATION, ModelPantalones_warden::createBodyLayer);
+		register(event, seen, ModelAlma_pantalones.LAYER_LOCATION, ModelAlma_pantalones::createBodyLayer);
+		register(event, seen, Modelamatista_armor.LAYER_LOCATION, Modelamatista_armor::createBodyLayer);
+		register(event, seen, Modelarmadura_alma.LAYER_LOCATION, Modelarmadura_alma::createBodyLayer);
+		register(event, seen, ModelCasco_magma.LAYER_LOCATION, ModelCasco_magma::createBodyLayer);
+		register(event, seen, Modelzomkbie_cristal.LAYER_LOCATION, Modelzomkbie_cristal::createBodyLayer);
+		register(event, seen, Modelanglerfish_armor.LAYER_LOCATION, Modelanglerfish_armor::createBodyLayer);
+		register(event, seen, ModelPantalones_finales.LAYER_LOCATION, ModelPantalones_finales::createBodyLayer);
+		register(event, seen, ModelPantalones_del_vacio_Converted_Converted.LAYER_LOCATION,
 				ModelPantalones_del_vacio_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelsculk_armor.LAYER_LOCATION, Modelsculk_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelheaven.LAYER_LOCATION, Modelheaven::createBodyLayer);
-		event.registerLayerDefinition(ModelAramdura_celestial.LAYER_LOCATION,
+		register(event, seen, Modelsculk_armor.LAYER_LOCATION, Modelsculk_armor::createBodyLayer);
+		register(event, seen, Modelheaven.LAYER_LOCATION, Modelheaven::createBodyLayer);
+		register(event, seen, ModelAramdura_celestial.LAYER_LOCATION,
 				ModelAramdura_celestial::createBodyLayer);
-		event.registerLayerDefinition(Modelpantalones_eco.LAYER_LOCATION, Modelpantalones_eco::createBodyLayer);
+		register(event, seen, Modelpantalones_eco.LAYER_LOCATION, Modelpantalones_eco::createBodyLayer);
+	}
+
+	/**
+	 * Registers one definition after making sure no earlier line of this handler used the same location, so a
+	 * copied LAYER_LOCATION stops loading instead of silently swapping one model's geometry for another's.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered twice");
+		event.registerLayerDefinition(location, definition);
 	}
 }
